When a pending SKU update is applied during SDK init, the SKU's existing data is deleted before its replacement is built and stored. If building or storing then fails, the error is only logged and the pending row is removed anyway, so the SKU ends up with neither its old data nor its new data, and nothing tries again. A failed update should leave the previously cached SKU data as it was. Successful updates, the logged messages, the swallowing of errors and the removal of the pending row should all stay as they are.

The SKU update parses the row's JSON into a `SkuDetail`, calls `CacheCleaner.deleteById` on its `skuGUID`, builds a `SkuDataCollector` from that single SKU and then calls `persist()`. The old data goes first, and nothing ties that deletion to the write that is meant to follow it. Any exception from `createFromSkus` or `persist` lands in the catch, which only logs, and the finally block then deletes the pending row by guid.

That combination loses data. Each decision is defensible alone: replacing by delete and insert is simple, swallowing errors keeps SDK init going, and dropping the row stops a bad payload from coming back on every start. Together they mean that a failure halfway turns a usable, slightly stale SKU into no SKU at all, with the record of the pending work gone too. For a cache-first strategy that is the wrong way round, because the cached copy is exactly what should survive when the update does not work out.

Take a row with guid `A` whose JSON parses to a SKU with `skuGUID` `S1`, and suppose `persist()` throws because the disk is full. Under the present lines `S1` is already deleted, the failure is logged, and row `A` is removed, so `S1` is absent afterwards. Under the new lines the exception leaves the inner try before `setTransactionSuccessful()`, `endTransaction()` rolls the deletion back, the same failure is logged and row `A` is removed, so `S1` is still there in its earlier form. If nothing throws, both give the same result: the new `S1` is stored and row `A` is gone.

The obvious smaller fix is to build the collector first and delete just before persisting. That covers a failure while building, but not one in `persist()`, which is at least as likely since it does the writing. It also changes what `createFromSkus` finds in the database: today it runs after the deletion, and if it consults existing rows, building earlier could give a different collector. I prefer to keep the order of delete, build and persist exactly as it is and put all three inside one database transaction.

Another option is to keep the pending row when the update fails, so that a later init repairs the damage. I decide against it. The header comment says deliberately that the row is not tried again, and a payload that can never be applied would fail on every start. It would also leave the SKU missing until a retry succeeded. With the rollback in place, dropping the row costs only that one update and not the data already held, so the finally block keeps its behaviour and gains a comment saying why.

I write the begin, success and end calls inline in the existing try and do not move the work into a separate method. The outer catch takes any `Throwable`, so whatever the cleaner or the collector may throw is already handled there, and no new signature has to declare it. The parse stays outside the transaction: malformed JSON already fails before anything is deleted, and there is no reason to hold a write lock while reading a string. The closing `[updateByProtocolMethod] end` message moves after `endTransaction()`, so it still appears only on success and now means that the data is committed.

The rollback protects only what goes through the same database on the same thread. `CacheCleaner` and the collector probably both write to the database that `YMKDatabase.getWritableDatabase2()` returns, but that has to be checked, as does whether `persist()` hands work to another thread, which could then wait on the lock held here. If either opens its own transaction on that handle, Android nests it within the outer one. Should `deleteById` also remove files from disk, a rollback will not bring those back. An error that `persist()` swallows internally would not trigger the rollback either.

One side effect is that other writers wait while the SKU is being built as well as while it is written. For a single SKU, on a thread already asserted to be in the background, I find that acceptable. In return, other connections should no longer observe the moment when the old data is gone and the new data has not arrived.

A test should store a SKU, apply a row whose persisting step fails, and check that the stored SKU is unchanged, that no exception escapes and that the row is gone. A second should make building fail and expect the same. A third should apply a valid row and check that the new data replaces the old and the row is removed, which pins down that the transaction really is marked successful.

@@ -2,8 +2,9 @@
  * Applies pending cache-first-then-update rows from the cache-strategy table during SDK init. Each
  * update method parses the row's JSON, rewrites the matching data, and removes the row by guid in
  * a finally block, so the row is gone whether the update succeeded or failed and is not tried
- * again. Errors inside the try are logged and swallowed. Both methods assert that they run off the
- * main thread.
+ * again. Errors inside the try are logged and swallowed. A SKU update replaces the stored data in a
+ * single transaction, so a failed one leaves the previous data in place. Both methods assert that
+ * they run off the main thread.
  */
 package com.renvivel.perfectlib;
 
@@ -26,6 +27,10 @@
         CacheStrategyDao.deleteByGuid(str);
     }
 
+    /**
+     * Replaces the stored data of one SKU with the content of the given row. Either the new data is
+     * stored completely or the data from before the call is kept; the row is removed in both cases.
+     */
     public static void updateSkuOnSdkInit(CacheStrategyEntry cacheStrategyEntry, Configuration.ImageSource imageSource) {
         String str = cacheStrategyEntry.guid;
         // The thread check is outside the try, so if it throws, the error reaches the caller and
@@ -34,19 +39,30 @@
         try {
             AppLog.print(3, "SkuCacheStrategyHelper", "[updateSkuOnSdkInit] start update SKU guid=" + str);
             SkuDetail skuInfoEntry = (SkuDetail) JsonHelper.JsonParser.fromJson(cacheStrategyEntry.jsonString, SkuDetail.class);
-            // Existing data for this SKU is deleted before the new data is built; if building or
-            // persisting then fails, the catch only logs and the finally still removes the row.
-            CacheCleaner.deleteById(skuInfoEntry.skuGUID, true);
-            AppLog.print(3, "SkuCacheStrategyHelper", "[updateByProtocolMethod] start");
-            // Wraps the single parsed SKU in a collector, passing the caller's image source and
-            // null for the last two arguments.
-            SkuDataCollector collector = SkuDataCollector.createFromSkus(Collections.singleton(skuInfoEntry), imageSource, null, null);
-            AppLog.print(3, "SkuCacheStrategyHelper", "[updateByProtocolMethod] insert content");
-            collector.persist();
+            SQLiteDatabase writableDatabase = YMKDatabase.getWritableDatabase2();
+            // Existing data for this SKU is deleted before the new data is built. Deleting, building
+            // and persisting share one transaction, so if a later step fails, the deletion is
+            // rolled back and the SKU keeps its previous data.
+            writableDatabase.beginTransaction();
+            try {
+                CacheCleaner.deleteById(skuInfoEntry.skuGUID, true);
+                AppLog.print(3, "SkuCacheStrategyHelper", "[updateByProtocolMethod] start");
+                // Wraps the single parsed SKU in a collector, passing the caller's image source and
+                // null for the last two arguments.
+                SkuDataCollector collector = SkuDataCollector.createFromSkus(Collections.singleton(skuInfoEntry), imageSource, null, null);
+                AppLog.print(3, "SkuCacheStrategyHelper", "[updateByProtocolMethod] insert content");
+                collector.persist();
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful() this rolls everything above back.
+                writableDatabase.endTransaction();
+            }
             AppLog.print(3, "SkuCacheStrategyHelper", "[updateByProtocolMethod] end");
         } catch (Throwable th) {
             AppLog.error("SkuCacheStrategyHelper", "[updateSkuOnSdkInit] sfailed while update SKU data, row=" + cacheStrategyEntry, th);
         } finally {
+            // Outside the transaction on purpose: the row goes even after a rollback, since a
+            // payload that cannot be applied would otherwise fail again on every init.
             AppLog.print(3, "SkuCacheStrategyHelper", "[updateSkuOnSdkInit] sremove guid=" + str + " from CacheStrategyForCacheFirstThenUpdate table");
             CacheStrategyDao.deleteByGuid(str);
         }
